The wire details of FaceidTokenInfo are spelled out by hand again and again: bare protobuf field numbers when sizing and writing, precomputed tags 10, 18 and 25 when reading, numeric string hashes for the JSON names, and the same empty-string defaults repeated on each way out of the protobuf reader. Nothing ties these copies together, so a slip in one silently loses data or misstates a size. Each number, name and default should be stated once, with both codecs relying on it. Encoded bytes, sizes, JSON output and decoded results must stay exactly as they are today.

This class describes three fields in two formats, and the description is scattered. Field number 1 appears as an argument to makeTag when sizing, again as an argument to writeString, and a third time hidden inside the literal 10 that the reader compares against. Fields 2 and 3 follow the same pattern, with 18 and 25 as their read-side forms. The class comment even warns that the numbers must agree across the three methods, which admits that only care keeps them together.

The JSON half has its own version of the problem. When reading, the field name is first reduced to its hash, compared with literals such as -1759023967, then checked with equals, turned into an index, and finally dispatched through a switch on that index. When writing, the same names are typed out once more. A wrong digit in one of those hashes would compile without complaint and simply make the field fall through to index -1, where it is ignored.

The third repetition is the defaulting of absent strings. The protobuf reader has two exits: a tag of 0, which fills in empty strings and returns, and a skipField that returns false, which breaks out of the loop and fills in the same empty strings again. onStartObject holds a further copy, and its comment says outright that it mirrors what read does.

My approach is to declare the field numbers, the tags and the JSON names once at the top of the class and have both codecs refer to them. Each tag is derived from its field number by shifting left three bits and adding the wire type, so 1 << 3 | 2 gives 10, 2 << 3 | 2 gives 18, and 3 << 3 | 1 gives 25. The reader then compares against values that follow from the numbers the writer uses.

I could compute the tags with WireFormat.makeTag instead, since the sizing code already calls it. But it is a method call, so the results would not be compile-time constants and would depend on static initialisation order next to the codec fields. A plain constant expression avoids that question, and the shift is short enough to explain in a comment.

The present sizing code calls makeTag with wire type 0 for every field, even though the strings are length-delimited and the double is fixed-width. That is harmless, because the wire type occupies only the low three bits and cannot change how many bytes the tag needs. Passing the real tags gives the same width: 8 and 10 both take one byte, as do 24 and 25. It also means sizing and reading talk about the same value.

For sizing itself, the two string branches do identical arithmetic, so I want one small helper that returns 0 for null and otherwise the tag, the length prefix and the encoded length added together. Take a token of "abc", a null value and an expiry of 0.0. Today the token contributes 1 + 1 + 3 = 5, the value nothing, and the double 1 + 8, for a total of 14. With the helper the sum is 5 + 0 + 1 + 8, again 14, and it is still stored in cachedSize as it is returned. With both strings null, both forms give 9.

The helper belongs inside the codec's anonymous class, not on FaceidTokenInfo. The message class is Serializable, and if its serial version id is the computed default, that id depends on the class's non-private members. A private method on the outer class that is called from the anonymous class can make older compiler targets generate a package-level accessor, which could shift the id and break previously serialized instances. Private static constants do not enter that computation, and constant values are inlined at their uses, so they carry no such risk.

For the defaults, onStartObject already is the right method: it is public, sits on the message, and fills in only strings that are null. If the reader breaks on a tag of 0 just as it does when skipField returns false, both exits meet after the loop and one call covers them. Adding a separate helper would only leave another thing to keep in step, and would bring back the accessor concern.

Consider an input holding only the bytes 10, 3 and the letters abc. Under the present code, tag 10 stores "abc", the next readTag presumably yields 0 at the end of input, value is set to an empty string and the message is returned with expiredTime at 0.0. Under the new code, 10 matches the derived tag, 0 breaks out of the loop, onStartObject leaves "abc" alone and sets value to an empty string, and the result is the same. If an unknown field comes next and skipField returns false, the same call runs on whatever was read so far, as the code after the loop does now.

For JSON, a switch directly on the string is the natural replacement. It still compares the full name with equals, and the compiler takes care of the hashing. A field called "value" today hashes to 111972721, passes equals, becomes index 1 and reads nextString; with the string switch it goes straight to that case. An unknown name such as "extra" becomes -1 today and lands in default; it will land in default directly, still without touching the reader. A null name throws a NullPointerException either way.

The writing side needs only its literals replaced. The order of fields, the null checks around the strings and the unconditional expiredTime stay as they are in both formats. That matters because the model class encodes and decodes its faceidTokens list through these same two codecs, so any change in bytes or names would reach data beyond this class.

Some comments have to move with the code. The class comment should point to the constants and say that their values must not change, the note about a return path filling in strings no longer fits once there is a single exit, and onStartObject should say that the protobuf reader calls it. Leaving those alone would describe a structure that no longer exists.

Tests should pin down the formats more than the structure. I would check the exact 14 bytes for the "abc" case together with the computed size, the 9-byte message with both strings null, and a protobuf round trip with all three fields set. Decoding with missing strings should give empty strings through both exits, including a skipField that returns false. On the JSON side, each of the three names should reach its own field, and an unknown name should leave the message untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a token string, a second string value and a double expiry time, and converts them to and
  * from protobuf wire format through protoCodec and to and from JSON through jsonCodec. Both codecs
- * work directly on the public fields, so protobuf numbers 1, 2 and 3 must stay the same across
- * computeSizeNoTag, write and read. Decoding and onStartObject turn absent strings into empty
+ * work directly on the public fields and take protobuf numbers, tags and JSON names from the
+ * constants below, whose values must not change. Decoding uses onStartObject to turn absent strings into empty
  * strings, while encoding skips null strings and always emits expiredTime. clone and toMessageNano
  * both return copy, and hashCode caches its result in the inherited hashCode field.
  */
@@ -15,6 +15,24 @@
 public final class FaceidTokenInfo extends BaseMessage
         implements Cloneable, Serializable
 {
+    // Protobuf field numbers. Encoded messages depend on them, so a number must never be changed
+    // or given to another field.
+    private static final int FACEID_TOKEN_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+    private static final int EXPIRED_TIME_FIELD = 3;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits: 2
+    // for the length-delimited strings and 1 for the fixed eight-byte double. This gives 10, 18
+    // and 25.
+    private static final int FACEID_TOKEN_TAG = FACEID_TOKEN_FIELD << 3 | 2;
+    private static final int VALUE_TAG = VALUE_FIELD << 3 | 2;
+    private static final int EXPIRED_TIME_TAG = EXPIRED_TIME_FIELD << 3 | 1;
+
+    // JSON field names, shared by readField and writeField.
+    private static final String FACEID_TOKEN_NAME = "faceidToken";
+    private static final String VALUE_NAME = "value";
+    private static final String EXPIRED_TIME_NAME = "expiredTime";
+
     public static ProtoAdapter2<FaceidTokenInfo> protoCodec = new CachedSizeAdapter()
     {
         {
@@ -27,30 +45,25 @@
         public final int computeSizeNoTag(Object object)
         {
             FaceidTokenInfo info = (FaceidTokenInfo)object;
-            int size;
-            if (info.faceidToken != null)
-            {
-                String faceidToken = info.faceidToken;
-                // Tags for field numbers 1 to 15 take one byte whatever their wire type, so a
-                // token whose encoded length is 3 adds 1 + 1 + 3 = 5 bytes.
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.encodedLength(faceidToken);
-                size = tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            else
-            {
-                // With both strings null the total ends as 0 + 0 + 1 + 8 = 9 bytes.
-                size = 0;
-            }
-            if (info.value != null)
-            {
-                String value = info.value;
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.encodedLength(value);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            // The double field always takes eight bytes after its tag.
-            return info.cachedSize = size + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0)) + 8);
+            // The double field always takes eight bytes after its tag, so with both strings null
+            // the total is 0 + 0 + 1 + 8 = 9 bytes.
+            return info.cachedSize = stringFieldSize(FACEID_TOKEN_TAG, info.faceidToken)
+                    + stringFieldSize(VALUE_TAG, info.value)
+                    + ProtoWriter2.computeRawVarint32Size(EXPIRED_TIME_TAG) + 8;
+        }
+
+        /**
+         * Returns the bytes a string field takes with its tag and length prefix, or 0 when the
+         * string is null and the field is skipped. With a one-byte tag, a string whose encoded
+         * length is 3 takes 1 + 1 + 3 = 5 bytes.
+         */
+        private int stringFieldSize(int tag, String text)
+        {
+            if (text == null) {
+                return 0;
+            }
+            int length = ProtoWriter2.encodedLength(text);
+            return ProtoWriter2.computeRawVarint32Size(tag) + ProtoWriter2.computeRawVarint32Size(length) + length;
         }
 
         @Override
@@ -58,66 +71,53 @@
         {
             FaceidTokenInfo info = (FaceidTokenInfo)object;
             if (info.faceidToken != null) {
-                output.writeString(1, info.faceidToken);
+                output.writeString(FACEID_TOKEN_FIELD, info.faceidToken);
             }
             if (info.value != null) {
-                output.writeString(2, info.value);
+                output.writeString(VALUE_FIELD, info.value);
             }
             // The double is written even when it is 0.0, matching the eight bytes that
             // computeSizeNoTag counts for it in every case.
-            output.writeDouble(3, info.expiredTime);
+            output.writeDouble(EXPIRED_TIME_FIELD, info.expiredTime);
         }
 
         @Override
         public final Object read(ProtoReader2 input)
         {
-            // Fields missing from the input keep their defaults: the strings stay null until a
-            // return path fills them, and expiredTime stays 0.0.
+            // Fields missing from the input keep their defaults: the strings stay null until the
+            // loop has ended, and expiredTime stays 0.0.
             FaceidTokenInfo info = new FaceidTokenInfo();
             while (true)
             {
                 int tag = input.readTag();
-                // A tag of 0 ends the message, and absent strings become empty strings before
-                // returning.
-                if (tag == 0)
-                {
-                    if (info.faceidToken == null) {
-                        info.faceidToken = "";
-                    }
-                    if (info.value == null) {
-                        info.value = "";
-                    }
-                    return info;
-                }
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), and 18 is field 2 with the same
-                // type.
-                if (tag == 10)
+                // A tag of 0 ends the message.
+                if (tag == 0) {
+                    break;
+                }
+                if (tag == FACEID_TOKEN_TAG)
                 {
                     info.faceidToken = input.readString();
                     continue;
                 }
-                if (tag == 18)
+                if (tag == VALUE_TAG)
                 {
                     info.value = input.readString();
                     continue;
                 }
                 // Any other tag is skipped, and reading goes on.
-                if (tag != 25) {
-                    // When skipField returns false the loop stops, and the same empty-string
-                    // defaults below are applied to what was read so far.
+                if (tag != EXPIRED_TIME_TAG) {
+                    // When skipField returns false the loop stops, and what was read so far is
+                    // kept.
                     if (input.skipField()) continue;
                     break;
                 }
-                // Tag 25 is field 3 with wire type 1, a fixed eight-byte little-endian value whose
-                // bits are reinterpreted as a double.
+                // The expiry is a fixed eight-byte little-endian value whose bits are
+                // reinterpreted as a double.
                 info.expiredTime = Double.longBitsToDouble(input.readRawLittleEndian64());
             }
-            if (info.faceidToken == null) {
-                info.faceidToken = "";
-            }
-            if (info.value == null) {
-                info.value = "";
-            }
+            // Both ways out of the loop come here, so absent strings become empty strings however
+            // reading ended.
+            info.onStartObject();
             return info;
         }
     };
@@ -127,44 +127,19 @@
         public final void readField(BaseMessage message, String field, JsonReader reader, String path)
         {
             FaceidTokenInfo info = (FaceidTokenInfo)message;
-            // Dispatch on the field name's hash before comparing the string itself.
-            int hashCode = field.hashCode();
-            // index maps the name to a field: 0 for faceidToken, 1 for value, 2 for expiredTime,
-            // and -1 for any other name, which the switch ignores without reading from reader.
-            int index;
-            if (hashCode != -1759023967)
+            // A name that matches no case is ignored without reading from reader.
+            switch (field)
             {
-                if (hashCode != -92515438)
-                {
-                    if (hashCode == 111972721 && field.equals("value")) {
-                        index = 1;
-                    } else {
-                        index = -1;
-                    }
-                }
-                else if (field.equals("expiredTime")) {
-                    index = 2;
-                } else {
-                    index = -1;
-                }
-            }
-            else if (field.equals("faceidToken")) {
-                index = 0;
-            } else {
-                index = -1;
-            }
-            switch (index)
-            {
-            case 0:
+            case FACEID_TOKEN_NAME:
                 // The token and the expiry go through shared converters in JsonConverters instead
                 // of plain reader calls, and expiredTime keeps only the double value of what the
                 // date-time converter returns.
                 info.faceidToken = JsonConverters.faceidTokenConverter.read(reader, path);
                 break;
-            case 1:
+            case VALUE_NAME:
                 info.value = reader.nextString();
                 break;
-            case 2:
+            case EXPIRED_TIME_NAME:
                 info.expiredTime = JsonConverters.isoDateTimeConverter.read(reader, path).doubleValue();
                 break;
             default:
@@ -180,13 +155,13 @@
             // Null strings are left out of the JSON, while expiredTime is written every time.
             if (info.faceidToken != null)
             {
-                writer.name("faceidToken");
+                writer.name(FACEID_TOKEN_NAME);
                 JsonConverters.faceidTokenConverter.write(info.faceidToken, writer, true);
             }
             if (info.value != null) {
-                writer.stringField("value", info.value);
-            }
-            writer.name("expiredTime");
+                writer.stringField(VALUE_NAME, info.value);
+            }
+            writer.name(EXPIRED_TIME_NAME);
             JsonConverters.isoDateTimeConverter.write(Double.valueOf(info.expiredTime), writer, true);
         }
 
@@ -215,8 +190,9 @@
     @Override
     public final void onStartObject()
     {
-        // Applies the same empty-string defaults that read applies, so strings left unset are
-        // empty rather than null.
+        // The only place that sets the empty-string defaults. The protobuf reader calls it after
+        // its loop, so strings left unset are empty rather than null; strings already set are
+        // kept.
         if (faceidToken == null) {
             faceidToken = "";
         }
